When the app is updated, Android stops its running process, and the launcher service stays down afterwards. The user has to open the app and start the launcher again, even though the stored preferences still say it was running. The update broadcast branch only writes a log line, and it recognises the app's own update by a loose substring match on the package data. It should reliably detect an update of this app. When the launcher was running before the update, it should start the service again so the edge launcher comes back without any user action.

Today the receiver turns a handful of broadcasts into service commands or preference writes. Only one branch does nothing useful: the one for Intent.ACTION_PACKAGE_REPLACED. It takes intent.getDataString(). If that string contains context.getPackageName(), it logs "APK updated!" and stops. Nothing else follows, even though an update is the one moment when the service has certainly been killed. The preference file "pref_file_launcher" outlives the update, so "service_launcher_start" can still read true while no NotificationService is running. From the user's side, the launcher has silently disappeared.

The wanted outcome is that an update of this app counts as a signal to restore the previous state. If "service_launcher_start" is true, the receiver should send NotificationService the same "start_launcher_service" action that the explicit start branch already sends. I reuse that action on purpose. The start branch shows it is the accepted way to bring the service up from this receiver, and I avoid inventing a new command the service might not understand. If the flag is false or missing, nothing is started. That matches how the screen on and off branches already treat a missing flag.

The detection has two weaknesses. The first is the substring match. The data string has the form "package:" followed by the package name, so any other package whose name merely contains this app's name would also count as "our" update. Suppose the app's package were com.lansator.edgelauncher. Then an update of a package named com.lansator.edgelauncher.extra has the data string "package:com.lansator.edgelauncher.extra". The present contains check accepts it and logs "APK updated!". That is harmless while the branch only logs. Once the branch starts a service, a false match would restart the launcher whenever such a neighbour package is updated. I compare exactly instead. I take intent.getData() and check that getSchemeSpecificPart() equals the package name. For "package:com.lansator.edgelauncher" that part is "com.lansator.edgelauncher", which matches. For the ".extra" case it does not.

The second weakness is which broadcast is used at all. ACTION_PACKAGE_REPLACED is sent about every package. The platform also has Intent.ACTION_MY_PACKAGE_REPLACED, sent only to the updated app and carrying no data. That is the more direct signal, and it is the one an updated app can rely on for receivers declared in its manifest. I accept both. MY_PACKAGE_REPLACED counts as an own update unconditionally. PACKAGE_REPLACED counts only with an exactly matching package. Whether the manifest declares this receiver for MY_PACKAGE_REPLACED still has to be checked. NotificationService also creates a LauncherReceiver of its own, probably to register it at runtime, and a runtime registration cannot receive anything after its process has been replaced. So the manifest entry is what makes the restart happen in practice.

To keep onReceive readable, both checks go into a private helper, isOwnPackageUpdate(context, intent), at the end of the class. It returns true for MY_PACKAGE_REPLACED, false for any action other than PACKAGE_REPLACED, and false when getData() is null. In the null case the present code would throw a NullPointerException on dataString.contains. The helper reads the action itself, so the call site stays a single condition like the other branches. The branches still test distinct actions, so the comment about at most one branch running per broadcast remains true. The helper needs android.net.Uri for its local variable, so that import joins the android.net imports.

I also considered a simpler route: keep the contains check and only add the restart. I reject it because of the false matches above. Those were cosmetic with a log line, but they become a behaviour change once a service start hangs off the branch. I also considered restarting unconditionally on update. That would bring up a launcher the user had deliberately stopped, which contradicts "service_launcher_start" being false.

The restart branch does not use return to bail out when the flag is false, unlike the screen branches. It nests the start inside an if instead, which is simpler here and leaves the later branches untouched. The restart uses the context passed to onReceive, as the explicit start branch does, rather than the appContext field. The header comment gains a sentence about the update restart, so it still describes everything the receiver relays.

One edge case: if the manifest registers both actions, an own update can arrive twice, once as PACKAGE_REPLACED with matching data and once as MY_PACKAGE_REPLACED. Each would send "start_launcher_service". The start action can already arrive repeatedly through this receiver today, so the service probably tolerates a second start. That is worth confirming in NotificationService. It is not a reason to drop either path.

The changed branch still logs "APK updated!" for an own update, so existing log filters keep working. A second line is logged when the restart actually happens. The other branches, their texts and the preference keys they write are unchanged.

A test should pin down several cases. MY_PACKAGE_REPLACED with "service_launcher_start" true leads to exactly one startService call whose action is "start_launcher_service". The same broadcast with the flag false or unset starts nothing. PACKAGE_REPLACED whose data names this package exactly restarts the service, while data naming a longer package that merely contains it does not. PACKAGE_REPLACED with no data neither throws nor starts anything. The existing screen, time and connectivity branches should also behave as before for their own actions.

@@ -3,7 +3,8 @@
  * stop actions become matching service commands, and screen on and off become "show" and "hide"
  * only while "service_launcher_start" is true. A time or timezone change resets
  * "launcher_open_last_date" to 0, and a ringer, Wi-Fi, Bluetooth connection or connectivity change
- * sets "edgelauncher_db_updated_flag".
+ * sets "edgelauncher_db_updated_flag". After an update of this app the service is started again,
+ * but only while "service_launcher_start" is true.
  */
 package com.lansator.edgelauncher.sublauncher.controller;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -74,12 +76,15 @@
         }
 
         // アップデート時のブロードキャスト
-        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            String dataString = intent.getDataString();
-            // Only logs; the check is a substring match of this app's package name against the
-            // data string.
-            if (dataString.contains(context.getPackageName())) {
-                Logger.logCaller(Log.ERROR, "APK updated!");
+        if (isOwnPackageUpdate(context, intent)) {
+            Logger.logCaller(Log.ERROR, "APK updated!");
+            // An update kills the running service, so bring it back when the launcher was started
+            // before the update. Without the flag the app stays stopped, as after a fresh install.
+            if (appData.getBoolean("service_launcher_start", false)) {
+                Logger.logCaller(Log.ERROR, "Restarting launcher service after update!");
+                Intent intent2 = new Intent(context, NotificationService.class);
+                intent2.setAction("start_launcher_service");
+                context.startService(intent2);
             }
         }
 
@@ -103,4 +108,25 @@
         }
 
     }
+
+    /**
+     * Tells whether the broadcast reports an update of this app itself. ACTION_MY_PACKAGE_REPLACED
+     * carries no data, while ACTION_PACKAGE_REPLACED names the replaced package in its data URI,
+     * which has to match this app's package name exactly.
+     */
+    private boolean isOwnPackageUpdate(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
 }
